The event screen sends two requests, one for the attendee list and one for the member's participation, and each is set up by hand. The internet check with its "Please connect to internet." toast is written out twice, and so is the building and posting of the form that always starts with the event's id. A change to the wording or to what every event request carries has to be made twice and can easily drift. Please have each of these stated once. What users see and what the server receives must stay exactly as they are.

The screen has two server calls, AttendeesTask and ParticipateTask, and the preparation for them is duplicated in two layers. Before either one starts, the code asks Utility.isConnectingToInternet and, if the answer is no, shows a long toast reading "Please connect to internet.". Then, in doInBackground, each task creates a list of NameValuePair, puts event_id in it first, adds its own fields, and posts the result to WeConnect_Url.BASE_URL3 plus a page name. Only the page name and the fields after event_id differ.

Nothing misbehaves today, but the shared rules exist only as matching copies. If the offline message is reworded in the participate click and not in loadAttendees, the same screen gives two answers to the same condition. The same goes for the form: a field that every event request should carry would have to be remembered in both tasks, and a forgotten one would only show up in how the server answers.

For the connection I want a private method, checkConnection, that returns true when connected and otherwise shows the toast and returns false. Both starting points then become a plain if with no else. I considered moving the check into the tasks themselves, or into one method that checks and executes whatever task it is given. That fits loadAttendees but not the participate click, because the button must be disabled only when a request really goes out. Returning a boolean leaves that step where it belongs, between the check and the execute call.

For the form I want a second private method, postForEvent, which takes the page name and the remaining fields as NameValuePair varargs. It adds event_id from noti_id, then the given fields in order, and posts. A common base class for the two tasks would also work, but they share nothing in these parts beyond this one call, so a hierarchy is more structure than the repetition deserves. Alternating name and value strings would be shorter to write, yet an odd count would compile and go wrong at run time. Passing pairs rules that out and reuses a type already imported here.

Take noti_id "42" and dir_id "7". At present AttendeesTask posts event_id=42, id=7, page=1 to event_response_detail_api.php under the base address. With postForEvent the list starts with event_id=42 and the loop appends id=7 and page=1, so names, values, order and address are the same. ParticipateTask likewise still sends event_id, mobile and response, with response fixed at "Y"; the remark saying so stays beside that field.

Now take a tap on participate while offline. Today the condition is false, the else branch shows the toast, and the button is never disabled. Afterwards checkConnection shows the same text for the same duration and returns false, so the body is skipped and the button again stays enabled. When connected, it returns true without a toast, the button is disabled, and the task runs. In loadAttendees the offline case still ends with the toast and no task. Both toasts already use this activity as their context, so that does not shift either.

Two details need care. postForEvent is called from doInBackground, so it must not touch any view; it only reads noti_id and makes the blocking call, just as the tasks do now. checkConnection shows a toast and so belongs on the main thread, which is where a click handler runs and where loadAttendees is probably always called from. An absent id needs no new handling, since noti_id and dir_id are handed to BasicNameValuePair as they are, exactly as before. Both methods are private, so no other class gains anything to depend on.

A test should pin down the two forms field by field, including that event_id comes first and that each goes to its own page. It should also cover both starting points offline: one toast with the present wording, no task started, and participate still enabled. The connected tap deserves a check too, that the button is disabled before the task is executed. HTTPRequest.post and the connection check are called statically, so such tests probably need some way to replace them, and I leave that outside this work.

@@ -86,13 +86,11 @@
         participate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isConnectingToInternet(Event.this)) {
+                if (checkConnection()) {
                     // Disabled to block repeat taps while the request runs; onPostExecute enables
                     // it again on every outcome.
                     participate.setEnabled(false);
                     new ParticipateTask().execute();
-                } else {
-                    Toast.makeText(Event.this, "Please connect to internet.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -103,22 +101,40 @@
     }
 
     private void loadAttendees() {
+        if (checkConnection()) {
+            new AttendeesTask().execute();
+        }
+    }
+
+    /** True when connected; otherwise asks the member to connect and gives false. */
+    private boolean checkConnection() {
         if (Utility.isConnectingToInternet(this)) {
-            new AttendeesTask().execute();
-        } else {
-            Toast.makeText(this, "Please connect to internet.", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, "Please connect to internet.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Posts a form about this event to the given page: "event_id" first, then the fields in the
+     * order given. Blocks until the answer is there, so it is called from doInBackground only.
+     */
+    private String postForEvent(String page, NameValuePair... fields) {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("event_id", noti_id));
+        for (NameValuePair field : fields) {
+            form.add(field);
+        }
+        return HTTPRequest.post(WeConnect_Url.BASE_URL3 + page, form);
     }
 
     /** Loads the first page of the people taking part, the same page EventAttenting_Info continues. */
     class AttendeesTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            List<NameValuePair> form = new ArrayList<NameValuePair>();
-            form.add(new BasicNameValuePair("event_id", noti_id));
-            form.add(new BasicNameValuePair("id", dir_id));
-            form.add(new BasicNameValuePair("page", "1"));
-            return HTTPRequest.post(WeConnect_Url.BASE_URL3 + "event_response_detail_api.php", form);
+            return postForEvent("event_response_detail_api.php",
+                    new BasicNameValuePair("id", dir_id),
+                    new BasicNameValuePair("page", "1"));
         }
 
         @Override
@@ -159,12 +175,10 @@
     class ParticipateTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            List<NameValuePair> form = new ArrayList<NameValuePair>();
-            form.add(new BasicNameValuePair("event_id", noti_id));
-            form.add(new BasicNameValuePair("mobile", mobile));
-            // The response sent is always "Y".
-            form.add(new BasicNameValuePair("response", "Y"));
-            return HTTPRequest.post(WeConnect_Url.BASE_URL3 + "event_response.php", form);
+            return postForEvent("event_response.php",
+                    new BasicNameValuePair("mobile", mobile),
+                    // The response sent is always "Y".
+                    new BasicNameValuePair("response", "Y"));
         }
 
         @Override
